The receive-notification switch can end up showing the wrong state when replies overlap. If the reply to a settings check arrives while a change is still waiting for the server, or just after that change was confirmed, the older setting wins and the switch contradicts what the server accepted. A confirmed change should always be what is shown, until a newer check says otherwise.

A change that the server refuses, or that ends in an error, should also leave no trace in tempSetting. An empty answer to a change currently gives the user no feedback; treat it as a refusal, with the usual retry message.

The cause is that tempSetting has two jobs. receiveNotification stores the requested value there, and the change observer publishes that same field on isReceiveNotificationOn once the answer is true. The check observer, however, also writes tempSetting before publishing the stored setting. Nothing ties the value that is finally published to the request that the server confirmed.

Suppose the stored setting is off, a check is under way, and the user calls receiveNotification(true). tempSetting becomes true. If the check reply 0 arrives first, tempSetting becomes false, and the later answer true closes the dialog and publishes false, although the server has just accepted on. If I keep the requested value in a field of its own, which only receiveNotification writes, the reply 0 still publishes false as the stored state at that moment, but the answer true then publishes true.

The opposite order needs its own rule. With the same start, the answer true may come first and publish true, and then the reply 0 to the older check publishes false over it. A separate field for the request does not help here, because the check reply is itself what gets published. So a confirmed change has to mark any check sent before it as outdated, and a new call to checkNotificationSetting has to clear that mark. The reply 0 is then dropped and the switch stays on. I set the mark on confirmation and not when the change is sent, because if the change fails, the check reply is still the best information there is and should be applied.

I considered a flag that says a change is in progress and makes the check observer ignore replies while it is set. It would lose a useful reply whenever the change then fails, and it could stay set if a request ended without reaching either callback. The outdated mark has no such problem: it only affects replies to checks, and every new check resets it. One narrow case remains. If an old check is still open when a new one is sent, the old reply is applied again, but the reply to the new check should follow and correct it.

The failure paths need attention too. Today a refusal or an error only shows a message, so after a failed receiveNotification(true) on a switch that is off, tempSetting stays true. It is a public property, so any reader would take a value that the server never confirmed. Both paths should set it back to the last value published on isReceiveNotificationOn. If nothing has been published yet, that gives false, which is also the initial value of tempSetting. The observer also accepts a null answer, and the let block skips it silently: the dialog stays open and no message appears. Since null confirms nothing, I handle it like false, with the same change_failed_please_retry text. A null reply to a check still changes nothing.

Two quick changes in a row would still share one requested value. The change observer is built with showLoading while the check observer gets null in that position, so a loading indicator probably blocks a second tap, and I leave that case alone. HomeBaseFragment returns this view model's class from getViewModelType, so the public members keep their names and types. checkNotificationSetting also stays an expression function, so it still returns whatever netModel returns.

Tests should pin down both reply orders: check reply 0 before and after the answer true to receiveNotification(true), each ending with true published. They should also cover a check sent after a confirmed change, whose reply must be published. For a refusal, a null answer and an error, tempSetting should equal the last published value and closeDialog should not fire. A reply that arrives during a change that then fails should still be published and kept.

@@ -2,7 +2,9 @@
  * Adds a receive-notification switch to the customer list view model. A change is sent through
  * receiveNotification, which keeps the requested value in tempSetting. That value is published on
  * isReceiveNotificationOn only after the server answers true, and a closeDialog event is sent with
- * it. checkNotificationSetting reads the stored setting and publishes it the same way.
+ * it. After any other answer or an error, tempSetting goes back to the last published value.
+ * checkNotificationSetting reads the stored setting and publishes it the same way, unless a change
+ * was confirmed while the read was still under way.
  */
 package com.quavanor.netking.vm
 
@@ -15,14 +17,21 @@
 
 class NetCustomerHomeFragmentVM : NetCustomerFragmentVM() {
     var tempSetting = false
+    // Written only by receiveNotification, so that a check reply cannot replace the requested value.
+    private var requestedSetting = false
+    // True when a change was confirmed after the last check was sent.
+    private var isCheckOutdated = false
     var isReceiveNotificationOn = SingleLiveEvent<Boolean>()
 
     private val checkNotificationObservable =
             LoadingObserver<Int>(object : LoadingObserver.ObserverOnNextListener<Int> {
                 override fun observerOnNext(t: Int?) {
                     // Only the value 1 counts as on, any other number means off, and null changes
-                    // nothing.
-                    t?.let { tempSetting = it == 1;isReceiveNotificationOn.value = tempSetting }
+                    // nothing. A reply that a confirmed change has overtaken is dropped, because it
+                    // may still hold the old setting.
+                    if (t == null || isCheckOutdated) return
+                    tempSetting = t == 1
+                    isReceiveNotificationOn.value = tempSetting
                 }
             }, null, null)
 
@@ -31,18 +40,21 @@
     private val settingNotificationObservable =
             LoadingObserver<Boolean>(object : LoadingObserver.ObserverOnNextListener<Boolean> {
                 override fun observerOnNext(t: Boolean?) {
-                    t?.let {
-                        if (it) {
-                            closeDialog.value = true
-                            isReceiveNotificationOn.value = tempSetting
-                        } else {
-                            ToastUtil.showMsg(MyContext.get().getString(R.string.change_failed_please_retry))
-                        }
+                    if (t == true) {
+                        tempSetting = requestedSetting
+                        isCheckOutdated = true
+                        closeDialog.value = true
+                        isReceiveNotificationOn.value = requestedSetting
+                    } else {
+                        // An empty answer confirms nothing, so it counts as a refusal.
+                        restoreTempSetting()
+                        ToastUtil.showMsg(MyContext.get().getString(R.string.change_failed_please_retry))
                     }
                 }
             }, showLoading, object : SingleLiveEvent<ApiExceptrion?>() {
                 override fun setValue(value: ApiExceptrion?) {
                     super.setValue(value)
+                    restoreTempSetting()
                     // Every error shows the same network message, whatever the exception says, and
                     // the switch keeps its last confirmed state.
                     ToastUtil.showMsg(MyContext.get().getString(R.string.net_work_unavailable))
@@ -51,10 +63,19 @@
 
     fun receiveNotification(turnOn: Boolean) {
         tempSetting = turnOn
+        requestedSetting = turnOn
         netModel.receiveNotification(turnOn, settingNotificationObservable)
     }
 
-    fun checkNotificationSetting() = netModel.checkNotificationSetting(checkNotificationObservable)
+    fun checkNotificationSetting() = run {
+        isCheckOutdated = false
+        netModel.checkNotificationSetting(checkNotificationObservable)
+    }
+
+    // Before anything has been published the setting counts as off, like the initial tempSetting.
+    private fun restoreTempSetting() {
+        tempSetting = isReceiveNotificationOn.value == true
+    }
 
     val smartTabTitles =
             arrayOf(
